The download prompt's size is fixed when the dialog is constructed and is written into the text only once, on first show. If the question-bank size becomes known or changes later, the only option is to throw the dialog away and build a new one. Callers should be able to give the dialog a new size at any time, and the prompt should show it, whether or not it is already on screen.

The prompt text is built in exactly one place. Near the end of initView, the resource string is read, every "##" is replaced with tikuSize, and the result goes into tvDownTikuSize. initView runs from onCreate, and a Dialog calls onCreate only on its first show. tikuSize is private and is set only by the constructor. So once a DownTikuDialog exists, its prompt can never show a different size. The fragment that uses it passes downloadTiku.getSize() at construction time, so a size that arrives or changes later forces the fragment to create a whole new dialog.

I want a public setter for the size, and the prompt should follow it. The formatting has to run from two places, so I move the read-replace-setText lines out of initView into a private helper. initView calls that helper where the lines used to be. The setter stores the new value and calls the same helper when the view is bound. Keeping one formatting routine means both paths apply the same "##" rule, including the existing behaviour that a prompt with two markers shows the size twice. I note that rule on the helper, because its old comment goes away with the moved lines. I don't reach for a second constructor or for rebuilding the content view, because the binding and window sizing in initView should not run again.

Timing is the main edge case. Before the first show, tvDownTikuSize is still null, so the setter only stores the value and onCreate picks it up later through initView. After onCreate, the field is bound, so the text is rewritten at once. After dismissAndUnbind, the ButterKnife binding probably clears the field back to null. In that case the setter again just stores the value and does not touch a released view. A null size behaves as before: String.replace throws NullPointerException. It now does so either on first show or immediately when the setter is called on a shown dialog, and I say this in the setter's javadoc. The constructor, the listener handling and the click logic stay as they are, and existing callers compile and behave as today.

Take a prompt with one "##" and a dialog built with "12.5MB". Today it shows that size until it is discarded, and there is no way to change it. With the change, calling setTikuSize("13.1MB") on the showing dialog immediately shows the prompt with "13.1MB" in place of the marker. Calling the setter before show() makes the first display use the new value, and "12.5MB" is never shown.

A test should cover three cases. First, the text shown on first show reflects a size set before show. Second, a size set while the dialog is showing replaces the text immediately. Third, calling the setter after dismissAndUnbind does not throw.

@@ -53,6 +53,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the size shown in the prompt. Before the first show the value is only stored and
+     * used when the dialog is created; once the view is bound the prompt is refreshed at once.
+     * A null value makes String.replace throw NullPointerException when the text is written.
+     */
+    public void setTikuSize(String tikuSize) {
+        this.tikuSize = tikuSize;
+        if (tvDownTikuSize != null) {
+            updateSizeText();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         View view = LayoutInflater.from(context).inflate(2131558519, null);
@@ -74,11 +86,16 @@
         lp.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(lp);
 
+        updateSizeText();
+    }
+
+    /**
+     * Writes the prompt with every "##" in the resource string replaced by tikuSize, so a prompt
+     * with two markers shows the size twice.
+     */
+    private void updateSizeText() {
         // 提示文字中的 "##" 替换为题库大小
         String downInfo = ResUtils.getString(2131886187);
-
-        // Every "##" in the resource string is replaced, so a prompt with two markers shows the
-        // size twice.
         downInfo = downInfo.replace("##", tikuSize);
         tvDownTikuSize.setText(downInfo);
     }
